Most of the display rules in the entity tests are pinned by a single example: one ride expiry in days, one gift subtitle, one zone show time, one coloured mark in a broadcast. A rule that returned a fixed answer, or that read only the first mark and colour, would still pass. Please check these rules, and the friend name and sort key, with further inputs, including a long expiry and a broadcast that carries two marks in different colours. Every existing check has to stay, and the entities themselves should not change.

What bothers me in these tests is how little each one rules out. The ride check sets `exptime` to three days and expects "（3天后过期）". The zone check parses a `showTime` of 4000 and expects 1.1. The subtitle check for send type 2 uses nine roses and expects "送您[玫瑰x9]". Each expectation is right, but each is the only numeric point on its rule, so a method that ignored its input and returned that one text or number would satisfy it.

The broadcast check has the same weakness in a more interesting form. `mark` and `color` are both assigned from `Arrays.asList`, so they are lists, yet the test puts a single mark, "2-3", in the first and expects exactly one span. Nothing there says what happens to a second element. A `getColorfulString` that reads only element zero passes, and so does one that walks all marks but paints each of them with the first colour. The pairing of a mark with the colour at the same position is the point of having two lists, so that is the gap I care about most.

I could turn the class into a parameterized one, but it already runs under `RobolectricTestRunner`, and the rules take different beans and return strings, floats and spans. A table of inputs would hide more than it helps. The existing style is to set a field and assert the derived value directly beneath, with a short comment giving the arithmetic, and further inputs fit into that style without any new machinery.

For rides I pick seven and thirty days. Seven is simply another count. Thirty earns its place because 30 × 24 × 60 × 60 × 1000 is 2,592,000,000, which is above the int limit of 2,147,483,647, while three days is 259,200,000 and fits easily. If the value were narrowed to an int before the division, three days would still read as 3, but thirty would wrap to -1,702,967,296 and come out at about minus nineteen days. With the new assertion that mistake fails, because the text has to be "（30天后过期）". The literal needs its `L` suffix in the test as well, or the test itself would overflow.

I stay with whole days on purpose. The present lines do not say whether a part of a day is rounded up or down, or whether less than a day switches to another unit, and I would be inventing a rule if I asserted one. The same goes for exactly one day, which probably sits next to such a boundary. Those cases still have to be checked against the entity before anyone pins them.

For the gift subtitle I change both the name and the number, to 火箭 and 66, while `sendType` is still 2, and expect "送您[火箭x66]". Changing both at once is enough, since a fixed name or a fixed count would each break the string. This has to come before `sendType` becomes 4, and the empty string expected there then follows a different name and count, which does no harm: the comment says type 4 gives an empty string, with no condition on the gift.

For the zone I use 5400 and 7200. 5400 / 3600 is exactly 1.5 and 7200 / 3600 is exactly 2, so both are already at one decimal place and the 0.0001 delta leaves no doubt. Neither separates rounding from cutting off, and 4000 does not either, since 1.111 becomes 1.1 both ways. I leave that question open for the same reason as the partial days. The local `zone` can simply be reassigned, because each parse gives a fresh bean.

The friend check ends with the nickname 3号 on a friend whose remark name is still set, and expects "#". I add a separate friend with only a nickname, 李四, and expect that name back and the key "L". Using a new object matters, because it shows the values without any remark name or earlier nickname having been there. It assumes the key is the upper-case first letter of the pinyin, which is probably how the letter keys work in general.

For the broadcast I want a second test with the marks "2-3" and "6-7" and the colours "#ff0000" and "#0000ff". In 恭喜小明送出火箭 the indices run from 0 to 7, so the second mark covers 火箭 and its exclusive end is 8, which is also the length of the content. That makes it a useful edge: an end check that is off by one would drop the span. The expected result is two spans, red from 2 to 4 and blue from 6 to 8. A version that reads only the first mark yields one span and fails the count; one that reuses the first colour fails on 0xff0000ff.

Two tests now need the same content and an empty tips object, and both check start, end and colour, so two small private helpers are justified. The range helper asks `getSpans` for the spans inside the expected range instead of indexing into the full array, so the test does not depend on the order in which spans come back. It then requires one span there and compares its exact start, end and colour. The single-mark test keeps its own count of one over the whole text and passes 2, 4 and 0xffff0000 to the helper, so all of its checks survive.

I leave mismatched list lengths alone. A mark without a colour might be skipped or might throw, and nothing here states which is intended. Finally, the opening comment says that one derived value is asserted for each bean, which stops being a fair description, so I reword it to say that rules depending on a number, a name or a list are tried with more than one input. No import is needed, since `Arrays`, `SpannableString` and `ForegroundColorSpan` are already in use in the broadcast check.

@@ -2,7 +2,9 @@
  * Checks display rules held by plain entity classes: friend names and sort keys, ride expiry and
  * gift subtitle texts, currency icons, zone show time, and coloured broadcast spans. It runs under
  * Robolectric so that Android text and resource classes work. Each bean is built directly or
- * parsed from a small JSON string with JsonUtils, and then one derived value is asserted.
+ * parsed from a small JSON string with JsonUtils, and then its derived values are asserted. Rules
+ * that depend on a number, a name or a list are checked with more than one input, so that a fixed
+ * answer cannot pass.
  */
 package com.ixnetor.community.entity;
 
@@ -45,6 +47,11 @@
         // the key follows the nickname; a leading digit gives "#".
         friend.nickname = "3号";
         assertEquals("#", friend.getSortKey());
+        // A second friend who never had a remark name: name and key both come from the nickname.
+        Friend other = new Friend();
+        other.nickname = "李四";
+        assertEquals("李四", other.getDisplayName());
+        assertEquals("L", other.getSortKey());
     }
 
     @Test
@@ -57,6 +64,11 @@
         // value is read here as time remaining.
         ride.exptime = 3L * 24 * 60 * 60 * 1000;
         assertEquals("（3天后过期）", ride.displayExpireTimeString());
+        // The day count follows the value. Thirty days is 2,592,000,000 ms, more than an int holds.
+        ride.exptime = 7L * 24 * 60 * 60 * 1000;
+        assertEquals("（7天后过期）", ride.displayExpireTimeString());
+        ride.exptime = 30L * 24 * 60 * 60 * 1000;
+        assertEquals("（30天后过期）", ride.displayExpireTimeString());
 
         GiftNewsBean.ListEntity news = new GiftNewsBean.ListEntity();
         news.giftName = "玫瑰";
@@ -65,6 +77,10 @@
         // an empty string.
         news.sendType = 2;
         assertEquals("送您[玫瑰x9]", news.getSubTitleText());
+        // Another gift and count of the same send type change both parts of the text.
+        news.giftName = "火箭";
+        news.num = 66;
+        assertEquals("送您[火箭x66]", news.getSubTitleText());
         news.sendType = 4;
         assertEquals("", news.getSubTitleText());
 
@@ -79,13 +95,16 @@
         // showTime 4000 yields 1.1: 4000 / 3600 = 1.111…, and the 0.0001 delta requires the getter
         // to keep one decimal place.
         assertEquals(1.1f, zone.getShowTimeStr(), 0.0001f);
+        // 5400 / 3600 = 1.5 and 7200 / 3600 = 2 need no shortening and come out exactly.
+        zone = JsonUtils.getBean(ZoneDataEntity.class, "{\"showTime\":5400}");
+        assertEquals(1.5f, zone.getShowTimeStr(), 0.0001f);
+        zone = JsonUtils.getBean(ZoneDataEntity.class, "{\"showTime\":7200}");
+        assertEquals(2.0f, zone.getShowTimeStr(), 0.0001f);
     }
 
     @Test
     public void broadcastMarksColourTheirRange() {
-        LoopBroadcastBean.RadioEntity radio = new LoopBroadcastBean.RadioEntity();
-        radio.content = "恭喜小明送出火箭";
-        radio.tips = new LoopBroadcastBean.RadioEntity.TipsEntity();
+        LoopBroadcastBean.RadioEntity radio = newBroadcast();
         // The mark "2-3" covers indices 2 through 3 inclusive, so the span runs from 2 to an
         // exclusive end of 4, which is two characters.
         radio.tips.mark = Arrays.asList("2-3");
@@ -93,9 +112,36 @@
         SpannableString text = radio.getColorfulString();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
         // "#ff0000" parses to opaque red, 0xffff0000 as an int.
-        assertEquals(0xffff0000, spans[0].getForegroundColor());
+        assertColouredRange(text, 2, 4, 0xffff0000);
+    }
+
+    @Test
+    public void broadcastMarksPairWithColoursByPosition() {
+        LoopBroadcastBean.RadioEntity radio = newBroadcast();
+        // The second mark covers the last two characters, so its exclusive end is the text length.
+        radio.tips.mark = Arrays.asList("2-3", "6-7");
+        radio.tips.color = Arrays.asList("#ff0000", "#0000ff");
+        SpannableString text = radio.getColorfulString();
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColouredRange(text, 2, 4, 0xffff0000);
+        assertColouredRange(text, 6, 8, 0xff0000ff);
+    }
+
+    /** A broadcast of eight characters whose tips are ready to take marks and colours. */
+    private static LoopBroadcastBean.RadioEntity newBroadcast() {
+        LoopBroadcastBean.RadioEntity radio = new LoopBroadcastBean.RadioEntity();
+        radio.content = "恭喜小明送出火箭";
+        radio.tips = new LoopBroadcastBean.RadioEntity.TipsEntity();
+        return radio;
+    }
+
+    /** Expects one colour span in the range, with exactly this start, exclusive end and colour. */
+    private static void assertColouredRange(SpannableString text, int start, int end, int color) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(color, spans[0].getForegroundColor());
     }
 }
